The month statistics tests only ever look at the 10th of last month, and on that day they check only the early class row. The 11th is seeded with a late 07:20 sign-in, but no test opens it to see that the early class shows it as not normal while the other signs stay normal. Nothing shows that moving from one day to the next replaces the rows, or that a day still loads after a failed request. These cases need covering, without copying the screen setup and the failure handling into every test.

Each test today builds the same intent with the seeded user id, takes the activity through setup(), clicks the previous-month arrow and digs the drawn day view out of the calendar as its second child. The two tests do this in slightly different ways: the first one keeps the calendar in a local before taking its child, the second casts it inline; both fetch the child before clicking the arrow. Any new test would copy the same five or six lines a third and fourth time. So I want one helper that opens the screen on last month and another that returns the day view. The second child is probably the same view object before and after the month changes, so fetching it after the click is safe for both tests.

The first test asserts only the early row of the 10th: its class label "早班" and its two statuses. The seeded data also gives the late class a 12:55 sign-in on the 10th, and the list is known to hold two rows. Nothing checks row 1 at all, so a list that showed the early class twice would pass. I add the late row checks. Its up real time must be the 10th followed by " 12:55:00", both its statuses must read "正常", and its class label must not be "早班". I do not know the exact label of the late class, so I only pin that it differs from the early one. I would rather not guess a string the app may not use.

The 11th is the interesting day of the seed. The setUp comment says the 07:20 early sign-in is what makes that day abnormal. The other three signs of the 11th (12:01, 12:58, 21:00) carry no such remark, and they sit beside the 10th's normal times. Today the only thing checked about the 11th is the red "异常" mark in the calendar. I add a test that taps the 10th, waits for its rows, and then taps the 11th. It checks that the date title ends in "11日" and that row 0 shows the 11th's " 07:20:00" sign-in. The early class's up status must not be "正常" while its down status is "正常". The late row must show the " 12:58:00" sign-in with both statuses "正常". I do not know the exact wording the item uses for a late sign-in, whether it is "异常" like the day mark or something else. So the check is assertNotEquals against "正常" and not an equality with a guessed text. That needs a static import of assertNotEquals, which JUnit 4 already provides.

Tapping the 10th first in that test is deliberate. It makes the test also prove that a later day replaces the rows of an earlier one rather than appending to them or keeping them. The wait for the 11th's rows only succeeds once row 0 shows 07:20, which cannot be left over from the 10th. After that, the count of two shows the 10th's rows did not pile up under them.

That wait already exists inline in the first test as an anonymous Callable. It compares row 0's tv_upRealTime text against an expected string, so that an earlier request cannot satisfy it. Three tests now need the same wait with different times, so it becomes a helper that takes the list and the expected sign-in time. The Callable stays an anonymous class in the file's Java 7 style, and the parameters are final so the inner class can read them.

The failure path in the second test sets ExOkHttpUtil.BASE_PROPERTY to a loopback address on port 1. It taps a day, waits for tv_reUser_newSign to become visible, and in a finally block puts server.baseUrl() back. I want a second test that goes through the same failure and then checks that the screen recovers. Copying the try/finally would mean two places that must both remember to restore the URL. So the whole sequence moves into an instance method that takes the activity, the day view, the Drawn snapshot and the day number to tap. It has to be an instance method because it reads the server field. The original test then calls it for the 11th and keeps its final assertion that the list count is 0.

For the recovery test I considered tapping the failed day a second time once the server is back. But I cannot tell whether the calendar fires a new selection when the already-selected day is tapped again. A test built on that could fail for reasons unrelated to recovery. So the recovery test fails the request for the 11th and then taps the 10th. It waits for the 10th's 06:50 sign-in in row 0 and checks two rows and the "10日" title. That shows a failed request leaves the screen able to load the next day, and it relies only on behaviour the existing tests already rely on.

The month title expression, year plus "年" plus getMonthValue plus "月", appears twice now and would appear in every new test. It becomes a small instance method. The comment about the missing zero padding moves with it, so it stays true where the string is built. The tapped-date assertions then read as that title plus "10日" or "11日".

With the month fixed at March 2024, for example, the calendar title is "2024年3月". Tapping the 10th shows "2024年3月10日", and the first row's up real time reads "2024-03-10 06:50:00". The new late-row check expects "2024-03-10 12:55:00" in row 1. Tapping the 11th after that, the title becomes "2024年3月11日". Today nothing is asserted there. After the change, row 0 must read "2024-03-11 07:20:00" and row 1 "2024-03-11 12:58:00".

The mark checks in the first test stay exactly as they are. They still wait until the 10th has a mark and then compare text and colour for the 10th and 11th and text for the 12th. Only the way the activity and day view are obtained changes. The classes local there no longer needs to be final, because no anonymous class in that test reads it any more. The inline wait that did is now the helper.

Nothing in the test's assertions is loosened. Every existing equality stays, and the failure test still checks that the list is empty and not holding the 10th's two rows. The new cases only add checks. The restoring of the base URL still happens in a finally, so a timeout in the reload wait cannot leave later requests pointed at port 1. That matters more now that a test continues to use the screen after the failure.

The imports for Intent, Robolectric, RuntimeEnvironment, CalendarView, Callable and ExOkHttpUtil all remain in use, now inside the helpers. No new library is needed beyond the extra static import from org.junit.Assert.

One thing to keep an eye on is row order. I assume row 0 is the early class and row 1 the late class. The existing test already treats row 0 as "早班", and the late class's times come after the early class's on both seeded days, so that ordering is probably what the adapter produces. If it ever sorted differently, the late-row checks would show it at once, which is the point of adding them.

@@ -12,6 +12,7 @@
 import static com.huawei.espace.extend.sign.SignTestSupport.record;
 import static com.huawei.espace.SignedInSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -78,19 +79,9 @@
 
     @Test
     public void lastMonthsDaysAreMarkedAndATappedDayShowsItsSigns() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewSignStatisticActivity.class);
-        intent.putExtra("id", SignTestSupport.ZHANG_WEI);
-        // setup() takes the activity through create, start and resume before the test reads its
-        // views.
-        final NewSignStatisticActivity activity = Robolectric.buildActivity(NewSignStatisticActivity.class, intent).setup().get();
-        CalendarView calendar = activity.findViewById(R.id.calender_date_statistic_newSign);
-        // The calendar's second child is the view that gets drawn into Drawn to find day numbers
-        // and the marks under them.
-        final View days = calendar.getChildAt(1);
-        activity.findViewById(R.id.iv_preDate_statistic_newSign).performClick();
-        // The title has no zero padding because getMonthValue is an int, so month 3 reads as the
-        // year followed by "年3月".
-        assertEquals(month.getYear() + "年" + month.getMonthValue() + "月", text(activity, R.id.tv_calenderDate_statistic_newSign));
+        NewSignStatisticActivity activity = openLastMonth();
+        final View days = daysOf(activity);
+        assertEquals(monthTitle(), text(activity, R.id.tv_calenderDate_statistic_newSign));
         // Waits until a mark is drawn under the 10th, so the asserts below read last month's data
         // and not a calendar drawn before it arrived.
         waitFor(new Callable<Boolean>() {
@@ -113,34 +104,52 @@
 
         // Taps at the point where the number 10 was drawn, which selects that day.
         SignTestSupport.tap(days, drawn.day(10).x, drawn.day(10).y);
-        assertEquals(month.getYear() + "年" + month.getMonthValue() + "月10日", text(activity, R.id.tv_showDate_statistic_newSign));
-        final ListView classes = activity.findViewById(R.id.lv_show_statistic_newSign);
-        // Waiting for row 0 to show the 10th's 06:50 sign-in, not just any row, keeps rows from an
-        // earlier request from passing the check.
-        final String signedIn = month.withDayOfMonth(10) + " 06:50:00";
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return classes.getAdapter().getCount() > 0 && signedIn.equals(
-                        text(classes.getAdapter().getView(0, null, classes), R.id.tv_upRealTime_statistic_newSign_item));
-            }
-        });
+        assertEquals(monthTitle() + "10日", text(activity, R.id.tv_showDate_statistic_newSign));
+        ListView classes = activity.findViewById(R.id.lv_show_statistic_newSign);
+        waitForFirstSignIn(classes, month.withDayOfMonth(10) + " 06:50:00");
         // One row per class: early and late.
         assertEquals(2, classes.getAdapter().getCount());
         View early = classes.getAdapter().getView(0, null, classes);
         assertEquals("早班", text(early, R.id.tv_classType_statistic_newSign_item));
         assertEquals("正常", text(early, R.id.tv_upStatus_statistic_newSign_item));
         assertEquals("正常", text(early, R.id.tv_downStatus_statistic_newSign_item));
+        // The second row is the late class with its own 12:55 sign-in, not the early class again.
+        View late = classes.getAdapter().getView(1, null, classes);
+        assertNotEquals("早班", text(late, R.id.tv_classType_statistic_newSign_item));
+        assertEquals(month.withDayOfMonth(10) + " 12:55:00", text(late, R.id.tv_upRealTime_statistic_newSign_item));
+        assertEquals("正常", text(late, R.id.tv_upStatus_statistic_newSign_item));
+        assertEquals("正常", text(late, R.id.tv_downStatus_statistic_newSign_item));
+    }
+
+    @Test
+    public void tappingTheNextDayReplacesTheRowsWithThatDaysSigns() throws Exception {
+        NewSignStatisticActivity activity = openLastMonth();
+        View days = daysOf(activity);
+        ListView classes = activity.findViewById(R.id.lv_show_statistic_newSign);
+        SignTestSupport.Drawn drawn = SignTestSupport.Drawn.of(days);
+        SignTestSupport.tap(days, drawn.day(10).x, drawn.day(10).y);
+        waitForFirstSignIn(classes, month.withDayOfMonth(10) + " 06:50:00");
+        SignTestSupport.tap(days, drawn.day(11).x, drawn.day(11).y);
+        assertEquals(monthTitle() + "11日", text(activity, R.id.tv_showDate_statistic_newSign));
+        // Row 0 showing 07:20 cannot be a row left from the 10th, and two rows means none piled up.
+        waitForFirstSignIn(classes, month.withDayOfMonth(11) + " 07:20:00");
+        assertEquals(2, classes.getAdapter().getCount());
+        // Only the early class's 07:20 sign-in is late; its sign-out and the late class are not.
+        View early = classes.getAdapter().getView(0, null, classes);
+        assertEquals("早班", text(early, R.id.tv_classType_statistic_newSign_item));
+        assertNotEquals("正常", text(early, R.id.tv_upStatus_statistic_newSign_item));
+        assertEquals("正常", text(early, R.id.tv_downStatus_statistic_newSign_item));
+        View late = classes.getAdapter().getView(1, null, classes);
+        assertEquals(month.withDayOfMonth(11) + " 12:58:00", text(late, R.id.tv_upRealTime_statistic_newSign_item));
+        assertEquals("正常", text(late, R.id.tv_upStatus_statistic_newSign_item));
+        assertEquals("正常", text(late, R.id.tv_downStatus_statistic_newSign_item));
     }
 
     @Test
     public void aDayWhoseRequestFailsShowsNoRowsOfTheDayBefore() throws Exception {
         // a failed day after a day with rows leaves the list empty
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewSignStatisticActivity.class);
-        intent.putExtra("id", SignTestSupport.ZHANG_WEI);
-        final NewSignStatisticActivity activity = Robolectric.buildActivity(NewSignStatisticActivity.class, intent).setup().get();
-        final View days = ((CalendarView) activity.findViewById(R.id.calender_date_statistic_newSign)).getChildAt(1);
-        activity.findViewById(R.id.iv_preDate_statistic_newSign).performClick();
+        NewSignStatisticActivity activity = openLastMonth();
+        View days = daysOf(activity);
         final ListView classes = activity.findViewById(R.id.lv_show_statistic_newSign);
         // Drawn once while last month is shown, and the positions of the 10th and 11th are reused
         // for both taps.
@@ -154,11 +163,88 @@
                 return classes.getAdapter().getCount() == 2;
             }
         });
-        // Points the HTTP base at loopback port 1, so the request for the 11th fails instead of
-        // reaching the server.
+        tapWhileServerIsDown(activity, days, drawn, 11);
+        // The list must be empty, not still holding the 10th's two rows.
+        assertEquals(0, classes.getAdapter().getCount());
+    }
+
+    @Test
+    public void aFailedRequestDoesNotStopTheNextTappedDayFromLoading() throws Exception {
+        NewSignStatisticActivity activity = openLastMonth();
+        View days = daysOf(activity);
+        ListView classes = activity.findViewById(R.id.lv_show_statistic_newSign);
+        SignTestSupport.Drawn drawn = SignTestSupport.Drawn.of(days);
+        tapWhileServerIsDown(activity, days, drawn, 11);
+        // The server URL is back, so the next day tapped reaches the server and shows its rows.
+        SignTestSupport.tap(days, drawn.day(10).x, drawn.day(10).y);
+        assertEquals(monthTitle() + "10日", text(activity, R.id.tv_showDate_statistic_newSign));
+        waitForFirstSignIn(classes, month.withDayOfMonth(10) + " 06:50:00");
+        assertEquals(2, classes.getAdapter().getCount());
+    }
+
+    /**
+     * Throws NullPointerException if the activity has no view with this id, and ClassCastException
+     * if that view is not a TextView.
+     */
+    private static String text(android.app.Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the screen for the seeded user and steps the calendar back to last month. setup()
+     * takes the activity through create, start and resume before the test reads its views.
+     */
+    private static NewSignStatisticActivity openLastMonth() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewSignStatisticActivity.class);
+        intent.putExtra("id", SignTestSupport.ZHANG_WEI);
+        NewSignStatisticActivity activity = Robolectric.buildActivity(NewSignStatisticActivity.class, intent).setup().get();
+        activity.findViewById(R.id.iv_preDate_statistic_newSign).performClick();
+        return activity;
+    }
+
+    /**
+     * The calendar's second child is the view that gets drawn into Drawn to find day numbers and
+     * the marks under them.
+     */
+    private static View daysOf(NewSignStatisticActivity activity) {
+        return ((CalendarView) activity.findViewById(R.id.calender_date_statistic_newSign)).getChildAt(1);
+    }
+
+    /**
+     * The title has no zero padding because getMonthValue is an int, so month 3 reads as the year
+     * followed by "年3月".
+     */
+    private String monthTitle() {
+        return month.getYear() + "年" + month.getMonthValue() + "月";
+    }
+
+    /**
+     * Waits for row 0 to show this sign-in time, not just any row, so rows from an earlier
+     * request cannot pass the check.
+     */
+    private static void waitForFirstSignIn(final ListView classes, final String signedIn) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return classes.getAdapter().getCount() > 0 && signedIn.equals(
+                        text(classes.getAdapter().getView(0, null, classes), R.id.tv_upRealTime_statistic_newSign_item));
+            }
+        });
+    }
+
+    /**
+     * Points the HTTP base at loopback port 1, so the request for the tapped day fails instead of
+     * reaching the server, and waits until the failure has been handled.
+     */
+    private void tapWhileServerIsDown(final NewSignStatisticActivity activity, View days,
+            SignTestSupport.Drawn drawn, int day) throws Exception {
         System.setProperty(ExOkHttpUtil.BASE_PROPERTY, "http://127.0.0.1:1/x");
         try {
-            SignTestSupport.tap(days, drawn.day(11).x, drawn.day(11).y);
+            SignTestSupport.tap(days, drawn.day(day).x, drawn.day(day).y);
             // The reload view becoming visible shows that the failed request has been handled.
             waitFor(new Callable<Boolean>() {
                 @Override
@@ -171,19 +257,5 @@
             // Restored in finally, so the server URL is back even when the wait throws.
             System.setProperty(ExOkHttpUtil.BASE_PROPERTY, server.baseUrl());
         }
-        // The list must be empty, not still holding the 10th's two rows.
-        assertEquals(0, classes.getAdapter().getCount());
-    }
-
-    /**
-     * Throws NullPointerException if the activity has no view with this id, and ClassCastException
-     * if that view is not a TextView.
-     */
-    private static String text(android.app.Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
-    }
-
-    private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
     }
 }
